Filling in a date and time on this builder takes eight separate setter calls, and nothing tells a caller whether a whole date or a whole time is present without testing four has methods one by one. Forgetting one field is easy, and the message then goes out with a half-filled date or time. Callers should be able to set, clear and check the four date fields (year, month, day of week, day of month) and the four time fields (hour, minute, second, millisecond) as groups. The single-field methods and the presence bits must keep working exactly as today.

The builder holds eight int fields and one presence mask, `bits`. Each field has its own bit: nowYear 0x1, nowMon 0x2, nowDOW 0x4 and nowDOM 0x8 make up the low nibble, and nowHour 0x10, nowMin 0x20, nowSec 0x40 and nowMSec 0x80 make up the high nibble. Each setter stores its value and ORs in its bit. Each clear zeroes the value and masks the bit out. buildPartial copies the mask across, so the built message reports presence exactly as the builder did.

The fields really form two groups, a calendar date and a time of day, but the builder only deals with them one at a time. Setting a full timestamp takes eight chained calls. If one is forgotten, nothing notices: build only checks isInitialized, and a missing nowDOM just leaves bit 0x8 clear. A caller that wants to know whether a complete time is present has to AND four has methods together. That gap is specific to this message, and I want to close it with grouped operations on top of the existing per-field ones.

I will add two private masks, DATE_BITS (0x1 | 0x2 | 0x4 | 0x8, which is 0x0F) and TIME_BITS (0x10 | 0x20 | 0x40 | 0x80, which is 0xF0). They go right after the `bits` declaration, whose doc comment already spells out the layout they depend on. Next to the year accessors come hasDate, setDate(year, mon, dow, dom) and clearDate. Next to the hour accessors come hasTime, setTime(hour, min, sec, msec) and clearTime. The setters assign the four values and OR in the group mask. The clears zero the four values and AND with the complement. The has methods return true only when every bit of the group is set.

I considered a setter that takes a java.time value and splits it into the eight fields. I rejected it because that would make me choose a numbering for month and day of week, whether they start at 0 or 1, and whether Sunday or Monday comes first. I cannot read that convention from this builder, and it is exactly what the device on the other end depends on. Guessing wrong would quietly change what goes over the wire. Plain int parameters in field order pass the values through exactly as setNowMon and setNowDOW do today, so the encoding stays the caller's choice. That is also why setDate takes dow before dom: it follows the field and bit order rather than reading order.

Presence should work the same way as in the single setters. The existing comment on setNowDOW says a value of 0 still marks the field present, so setTime(12, 30, 0, 0) on a fresh builder sets bits to 0xF0. hasNowSec and hasNowMSec are then true even though both values are 0, and hasTime is true. hasDate stays false because the low nibble is still 0. Using `==` against the mask rather than `!= 0` matters here. A builder with only setNowYear(2024) has bits 0x1, and under the new lines hasDate answers false, because 0x1 & 0x0F is 0x1, not 0x0F.

The clears must leave the other group alone, in the same way clearNowHour keeps hasNowMin as its comment describes. Starting from a fully set builder with bits 0xFF, clearTime leaves 0xFF & ~0xF0 = 0x0F. The four time values become 0, hasTime is false, and hasDate and all four date values are untouched. clearDate on 0xFF leaves 0xF0 in the same way. The overridden clear() goes through getAllFields and the inherited clear, and the new methods do not touch it.

Nothing that exists changes. The per-field methods, buildPartial, build, the mask layout and what the message encodes all stay as they are. The newBuilder and toBuilder paths still go through create() and the two constructors, which I leave alone. The new methods are public because callers are meant to use them by name. The masks stay private, since callers already have has methods to read presence. The header comment gets one more sentence about the grouped methods so that it keeps describing the whole builder.

A test should cover several things. setDate and setTime on a fresh builder give bits 0x0F and 0xF0 respectively, and set the values in parameter order: setDate(2024, 5, 3, 17) must make getNowDOW 3 and getNowDOM 17. Zero values still count as present. A partial group makes hasDate or hasTime false. clearDate and clearTime each leave the other group and its values intact. Building after setDate and setTime produces a message whose has methods all answer true.

@@ -3,6 +3,8 @@
  * stores its value and ORs in that field's bit; each clear method zeroes the value and masks the
  * bit out. buildPartial copies the mask and all eight values into a new message after the builder
  * constructor runs. build calls buildPartial and throws if the result fails isInitialized.
+ * setDate and setTime fill the four date and four time fields in one call; clearDate and
+ * clearTime reset them as groups, and hasDate and hasTime report whether a whole group is set.
  */
 package com.alrotec.lockhub;
 
@@ -16,6 +18,10 @@
      * byte.
      */
     private int bits;
+    /** Mask of the four date fields: nowYear, nowMon, nowDOW and nowDOM. */
+    private static final int DATE_BITS = 0x1 | 0x2 | 0x4 | 0x8;
+    /** Mask of the four time fields: nowHour, nowMin, nowSec and nowMSec. */
+    private static final int TIME_BITS = 0x10 | 0x20 | 0x40 | 0x80;
     private int nowYear;
     private int nowMon;
     private int nowDOW;
@@ -85,6 +91,33 @@
         return result;
     }
 
+    /**
+     * True only when all four date fields are set; a builder with just setNowYear has bits 0x1
+     * and answers false here.
+     */
+    public boolean hasDate() { return (bits & DATE_BITS) == DATE_BITS; }
+    /**
+     * Sets nowYear, nowMon, nowDOW and nowDOM in one call and marks all four present. The values
+     * are stored as given, in the same numbering the single setters use.
+     */
+    public SysCtrlResponseBuilder setDate(int year, int mon, int dow, int dom) {
+        nowYear = year;
+        nowMon = mon;
+        nowDOW = dow;
+        nowDOM = dom;
+        bits |= DATE_BITS;
+        return this;
+    }
+    /** Zeroes the four date fields and masks out their bits; the time fields are left alone. */
+    public SysCtrlResponseBuilder clearDate() {
+        nowYear = 0;
+        nowMon = 0;
+        nowDOW = 0;
+        nowDOM = 0;
+        bits &= ~DATE_BITS;
+        return this;
+    }
+
     public boolean hasNowYear() { return (bits & 0x1) != 0; }
     public int getNowYear() { return nowYear; }
     public SysCtrlResponseBuilder setNowYear(int value) { nowYear = value; bits |= 0x1; return this; }
@@ -108,6 +141,27 @@
     public int getNowDOM() { return nowDOM; }
     public SysCtrlResponseBuilder setNowDOM(int value) { nowDOM = value; bits |= 0x8; return this; }
     public SysCtrlResponseBuilder clearNowDOM() { nowDOM = 0; bits &= ~0x8; return this; }
+
+    /** True only when all four time fields are set, even if some of them hold 0. */
+    public boolean hasTime() { return (bits & TIME_BITS) == TIME_BITS; }
+    /** Sets nowHour, nowMin, nowSec and nowMSec in one call and marks all four present. */
+    public SysCtrlResponseBuilder setTime(int hour, int min, int sec, int msec) {
+        nowHour = hour;
+        nowMin = min;
+        nowSec = sec;
+        nowMSec = msec;
+        bits |= TIME_BITS;
+        return this;
+    }
+    /** Zeroes the four time fields and masks out their bits; the date fields are left alone. */
+    public SysCtrlResponseBuilder clearTime() {
+        nowHour = 0;
+        nowMin = 0;
+        nowSec = 0;
+        nowMSec = 0;
+        bits &= ~TIME_BITS;
+        return this;
+    }
 
     public boolean hasNowHour() { return (bits & 0x10) != 0; }
     public int getNowHour() { return nowHour; }
